The wind and storm loops settle on one fixed loudness and stay there. Ordinary wind eases to a constant level and strong wind to another, and the storms behave the same way, so after a few seconds outdoors the weather turns into a steady drone. Real wind rises and falls. Each loop should gust on its own: its loudness should drift slowly above and below its current level, and stronger gusts should sound a little higher. Storm beds should swing less than plain wind. Shelter, storm selection and fade-in must work as they do now.

Each Loop computes a target every tick from the config, the client's storm flags and the shelter factor, then moves its volume 8% of the remaining gap toward that target. The targets are constants: 0.2 for wind, 0.27 for strong wind, 0.28 for sandstorm, and 0.35 times the snow strength for the snowstorm. Shelter then scales all of them. When the player stands in the open with a steady wind strength, the wind loop converges on 0.2 and stays there. Pitch is never touched, so it stays at the instance default. That flat level is why the loops drone.

The variation belongs inside each Loop, because the loop already owns its easing and the sound engine re-reads the volume and pitch of a tickable instance every tick. I will give each Loop a small gust state: a current factor, a target factor, a countdown and a RandomSource of its own. When the countdown runs out, the loop draws a new target within a per-kind depth of 1 and a new duration of 40 to 119 ticks. Each tick the factor moves 3% of the way toward its target. That rate is much slower than the 8% volume easing, so a swing takes a couple of seconds and sounds like a gust rather than a flutter.

The depths live in a table indexed by kind, next to LOOPS and RETRY, which use the same indexing: 0.3 for wind, 0.4 for strong wind, 0.2 for sandstorm and 0.15 for snowstorm. Strong wind gets the widest swing because gusts are what make it sound strong. The storm beds swing least because they are already busy sounds, and the task asks for less movement there. A second constant, 0.15, sets how much of the swing carries into pitch. A factor of 1.3 therefore gives pitch 1 + 0.3 × 0.15 = 1.045. The widest strong-wind gust of 1.4 gives 1.06, and the softest of 0.6 gives 0.94. All of these sit well inside the range the engine accepts.

One option is to fold the gust into the target inside each branch. The branches are already tangled: they decide which kind is audible, and shelter multiplies the result at the end. Applying the gust once, where the volume eases, keeps every branch as it is. The factor multiplies only the target, so a target of 0 stays 0 whatever the gust is. A loop that should be silent stays silent, and the rule that at most one of the two wind loops is audible holds unchanged.

A second option is a sine wave on the game time. It would be cheap, but every loop would swing in lockstep and the pattern would repeat audibly. Random targets with random durations avoid both problems. Each Loop gets its own RandomSource, created the same way the constructor already creates one for the super call, so the four loops drift independently.

The gust must advance whether or not the loop is audible. I call the helper unconditionally after the target is worked out, outside the seasonsEnabled block. A loop that sits silent and then fades in therefore picks up from wherever its gust has wandered. If the gust only ran while the target was non-zero, every fade-in would start its swing from the same point. The early return when there is no level or player skips the gust too, but that path stops the loop anyway.

The helper returns the factor as it stands and only then eases it toward the target. This matters for the first tick. The static tick runs one tick before play so that the loop starts at its first eased volume. With the factor still at its starting value of 1 on that tick, the first volume from 0 toward a wind target of 0.2 is still 0.2 × 0.08 = 0.016, which is what the existing volume comment states. That first tick also draws the first gust target, because the countdown starts at zero. I will extend the comment in the static tick to say so. Only the comment changes there; the RETRY logic and the replacement of stopped loops stay as they are.

Here is one case worked through. The player stands in the open in wind below the strong threshold, with shelter at 1. Today kind 0 targets 0.2 and the volume ends at 0.2 indefinitely, at pitch 1. With gusts, suppose the first draw gives a target factor of 1.24. The factor climbs from 1 toward 1.24 over the following ticks, so the volume chases 0.2 × factor and moves toward 0.248, while the pitch rises toward 1.036. When the countdown next expires, a draw of 0.82 pulls the volume down toward 0.164 and the pitch toward 0.973. Kind 0 can range from 0.14 to 0.26.

In the second case, strong wind targets 0.27, so the loop ranges from 0.162 to 0.378 at full depth. Under half shelter the same gusts act on 0.135, giving 0.081 to 0.189. Shelter still scales everything proportionally. In a snowstorm at full strength the target of 0.35 swings between 0.2975 and 0.4025, noticeably but less than wind. Nothing approaches a volume of 1, so no clamp is needed.

The constructor already sets volume to 0 and explains the fade-in. I will set pitch to 1 there explicitly and note that the gusts move both values from that starting point, so the two fields are visibly initialised together. The header comment at the top of the file describes the easing target, so it has to mention the gust factor and the pitch nudge. The inline comment above the volume update has to say that the gusty target is what is chased.

Callers see no difference in the interface. The one caller invokes WeatherSounds.tick(client), and that signature and its behaviour with or without a level stay the same. No config field is added, so nothing a server or a saved config depends on changes. Only the audible output differs.

A test that constructs a Loop needs a running client, which is awkward. The gust helper's contract is simple to pin down, though. For a given kind the factor must stay within 1 ± GUST_DEPTH[kind] indefinitely. The first call must return exactly 1. A zero target must produce zero volume whatever the gust. Countdowns must fall between 40 and 119. Checking a few thousand ticks per kind against those bounds would cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps four looping weather sounds playing around the listener: wind, strong wind, sandstorm and
  * snowstorm. Each loop's own tick eases its volume toward a target chosen from the config, the
- * client storm flags and shelter. The static tick recreates a loop that is missing or stopped, or
+ * client storm flags and shelter, multiplied by a slowly wandering gust factor that also nudges the
+ * loop's pitch. The static tick recreates a loop that is missing or stopped, or
  * one the sound manager reports inactive; that last case is rate-limited through RETRY. When there
  * is no level or player, every loop is stopped and the retry times are cleared.
  */
@@ -26,6 +27,14 @@
      */
     private static final Loop[] LOOPS = new Loop[4];
     private static final long[] RETRY = new long[4];
+    /**
+     * How far a gust swings each loop's volume around its target, indexed by kind like LOOPS: 0.3
+     * means the volume wanders between 70% and 130% of the target. The storm loops swing less
+     * because they are already busy sounds.
+     */
+    private static final float[] GUST_DEPTH = {0.3F, 0.4F, 0.2F, 0.15F};
+    /** How much of a gust's swing carries into pitch, so stronger gusts also sound higher. */
+    private static final float GUST_PITCH = 0.15F;
 
     private WeatherSounds() {
     }
@@ -47,7 +56,7 @@
                     || now >= RETRY[i] && !client.getSoundManager().isActive(LOOPS[i])) {
                 LOOPS[i] = new Loop(i);
                 // The loop is ticked once before play, so it starts at its first eased volume
-                // rather than at the constructor's zero.
+                // rather than at the constructor's zero, and has already drawn its first gust.
                 LOOPS[i].tick();
                 client.getSoundManager().play(LOOPS[i]);
                 RETRY[i] = now + 20; // restart an inactive loop at most once a second
@@ -57,6 +66,12 @@
 
     private static final class Loop extends AbstractTickableSoundInstance {
         private final int kind;
+        // Gust state: the factor eases toward gustTarget, and a new target is drawn every 40 to
+        // 119 ticks. Each loop has its own random source so the four loops drift independently.
+        private final RandomSource gusts = RandomSource.create();
+        private float gust = 1;
+        private float gustTarget = 1;
+        private int gustTicks;
 
         Loop(int kind) {
             super(switch (kind) {
@@ -67,11 +82,13 @@
                     }, SoundSource.WEATHER, RandomSource.create());
             this.kind = kind;
             // Because the sound is relative with no attenuation, it plays at the listener at the
-            // same loudness wherever the player is. It starts at volume 0 and fades in.
+            // same loudness wherever the player is. It starts at volume 0 and normal pitch and
+            // fades in; gusts then move both.
             this.looping = true;
             this.relative = true;
             this.attenuation = Attenuation.NONE;
             this.volume = 0;
+            this.pitch = 1;
         }
 
         @Override
@@ -116,9 +133,28 @@
                 // storm ones.
                 target *= shelter;
             }
-            // Each tick closes 8% of the remaining gap; from 0 toward 0.2 the volume is 0.016
-            // after one tick.
-            volume += (target - volume) * 0.08F;
+            // The gust advances even while the loop is silent, so a loop that fades in does not
+            // always start from the same point of a swing. A zero target stays zero.
+            float gust = gust();
+            // Each tick closes 8% of the remaining gap toward the gusty target; on the first tick
+            // the gust is still 1, so from 0 toward 0.2 the volume is 0.016 after one tick.
+            volume += (target * gust - volume) * 0.08F;
+            pitch = 1 + (gust - 1) * GUST_PITCH;
+        }
+
+        /**
+         * Returns this tick's gust factor, then moves the factor 3% of the way toward its target.
+         * When the current gust has run its course, a new target is drawn within GUST_DEPTH of 1.
+         */
+        private float gust() {
+            float current = gust;
+            if (--gustTicks <= 0) {
+                float depth = GUST_DEPTH[kind];
+                gustTarget = 1 + (gusts.nextFloat() * 2 - 1) * depth;
+                gustTicks = 40 + gusts.nextInt(80);
+            }
+            gust += (gustTarget - gust) * 0.03F;
+            return current;
         }
     }
 }
